When none of the shops in a chosen city has usable coordinates, the store map still tries to fit its camera to markers that do not exist. Keep the view where it is and tell the user that these shops have no position, so such a city can be picked safely.

Redrawing a city gives a marker only to shops whose cCoordinates parse to a non-null LatLng, so a city can have shops and still end up with no markers. drawMarkers does not allow for that. Its loop feeds each marker position into the bounds builder, and then b.build() goes straight into newLatLngBounds and animateCamera, whether or not anything was included. With nothing included there is no meaningful area to fit. I expect the map library either throws from build or returns something unusable; which of the two still has to be checked, but neither suits a camera move.

I put the check in drawMarkers, just before the camera moves, because that is where an empty list stops making sense. Wrapping the call in a try/catch would also hide real map errors, and the user would still face an empty map with no explanation. Moving the camera to some default point would be a guess at a place nobody asked for. Returning early leaves the camera alone, and a short toast says that the shops have no position information. Because the method returns normally, whatever the redraw does after fitting the camera can still run, so I describe that outcome in the comment on invaliMapDate, which today promises a camera fit in every case.

Take a city with two shops whose coordinates both fail to parse. At present mark has size 0, the loop body never runs, and build is called on a builder that holds no position. With the check, the toast appears and animateCamera is not reached. A city with one shop at 31.23, 121.47 includes that single position and is fitted with padding 14, both before and after. A city where only some shops parse still fits the ones that do, without a toast.

A test should pin down that a location fix in a city whose shops all lack coordinates completes without an exception and without a camera animation to bounds, and that one usable shop is enough to bring the fit back.

@@ -452,7 +452,9 @@
 
     /**
      * Redraws the map for one city group. Each shop whose cCoordinates parse to a non-null LatLng
-     * gets a marker, and the camera is fitted to those markers.
+     * gets a marker, and the camera is fitted to those markers. When no shop in the group has
+     * usable coordinates, the camera stays where it is and a toast says that the shops have no
+     * position. The location dot and the info-window adapter are still updated for the city.
      */
     private void invaliMapDate(LocationUtil.ShopByCtiy list) {
         mMapView.setVisibility(View.VISIBLE);
@@ -570,6 +572,13 @@
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (int i = 0; i < mark.size(); i++) {
             b.include(mark.get(i).getPosition());
+        }
+
+        // Without any marker no position was included above, so there are no bounds to fit. The
+        // camera is left alone, and the user is told why the map shows no shop.
+        if (mark.isEmpty()) {
+            App.toast("暂无门店位置信息");
+            return;
         }
 
 //设置缩放
